The dispatcher promises that a canceled request gets no callback at all, but it only checks for cancellation when it takes a request off the queue. A request canceled while it is on the network, or while its result waits for the main thread, is still handed its response or its error, which can land in a screen that has already gone. Cancellation should hold right up to the moment the listener would be called, for success and failure alike. A reply that arrives for a canceled request should not be parsed either. Requests that are not canceled must behave as they do today.

The loop asks current.isCanceled() once, just before performRequest. The comment beside that check states the rule I want: a canceled request is dropped with neither success nor error. In practice the rule only holds for requests canceled while still queued. Once the check has passed, nothing in the loop looks at the flag again, so the rest of the request's life runs as if it could not be canceled.

That leaves a wide window. performRequest is the slow step, and it is exactly when a user is likely to back out of a share. When it returns, the body is logged, parsed and posted without a second look. There is a smaller window after that: the Runnable sits in the main looper's queue, and other work on the main thread may cancel the request before the Runnable runs.

The failure path has the same gap. Anything thrown from performRequest or parseResponse lands in the catch block, which posts current.postError(e) unconditionally. A caller who cancels a slow request that then times out is told about the timeout, which is arguably worse than an unwanted success because it may well lead to an error message on a screen the user has left.

Take a request that is not canceled when it is taken, and is canceled while performRequest is waiting for the server. Today isCanceled() gives false at the only check, the reply arrives, parseResponse builds obj, and the posted Runnable calls postResponse(obj). With the new lines isCanceled() gives true right after the reply is logged, the loop continues to the next request, and neither parseResponse nor postResponse is called. If performRequest throws for that same request instead, today postError(e) runs on the main thread; afterwards the posted Runnable sees true and returns before postError.

The check that really decides has to be on the main thread, inside the posted Runnable. Checking on the background thread just before posting would still leave the time spent in the looper's queue uncovered. Cancel calls probably come mostly from the main thread, since that is where the UI lives, and then the check and the cancel cannot interleave: either the cancel has run and the Runnable sees it, or the callback has already begun. A cancel from some other thread can still slip in between the check and the call, but that is a race no dispatcher can close without locking around listener code.

I also want the check between the network and the parse, though it is not strictly needed for correctness. Its purpose is to avoid building an object nobody will receive. It may read a slightly stale value if the flag in ShareRequest is a plain field, which I still have to check, but a stale false only costs one wasted parse because the main thread check follows. I leave the log line ahead of it, so what gets logged for a reply does not change.

An alternative would be to put the guard in postResponse and postError of ShareRequest. It is possible that something like it is there already, and that needs checking, but a second look at the flag is harmless. I prefer the dispatcher because this is where the rule is written down, where the existing check lives and where the hop to the main thread happens. Another option is to remove the pending Runnable when a request is canceled, but that would need the request to know about the handler, which is far more coupling than one test of a flag.

Both posts need the same guard, so I move them out of the loop into two small private methods, postResult and postFailure. That keeps the loop readable, and each method takes the request as a final parameter, so the callback stays tied to the right request even though the request field is overwritten by the next take. A single helper accepting a Runnable would mean wrapping one Runnable in another, which reads worse for two callers.

Some things stay deliberately as they are. The request is not aborted on the wire when it is canceled; performRequest runs to its end and the next request waits for it, as now. A failure of a canceled request still prints its stack trace, since that helps diagnosis and reaches no listener. One visible effect is that parseResponse is no longer called for a request canceled in flight; if some subclass stores something while parsing, that side effect goes away too, so the subclasses deserve a quick look.

ShareSdk creates one dispatcher from its network object and hands it out through getNetworkDispatcher. The constructor, add and quit keep their signatures, so that code needs no change. Three comments do need to follow the behaviour: the class description, the one on the first check, and the one in the catch block, which says every failure goes to the listener. The handler comment should also mention that the last check runs on the UI thread.

A test should use a fake INetWork that cancels the request inside performRequest, and assert that parseResponse, postResponse and postError are never called. A second case cancels and then throws, expecting no error callback. A third holds the main looper, lets the Runnable be posted, cancels, then drains the looper and expects silence. Finally, an uncanceled request must still get exactly one callback on each path, and a request queued behind a canceled one must still be processed, which pins down that the early continue does not end the loop.

@@ -2,7 +2,8 @@
  * Runs a single background thread that drains a priority queue of ShareRequest objects and runs
  * each one through the injected INetWork. It parses the reply with the request's own
  * parseResponse, then posts the result or the exception back to the main thread. add may be called
- * from any thread, and quit stops the loop.
+ * from any thread, and quit stops the loop. A request canceled at any point before its callback
+ * runs gets no callback.
  */
 package com.valtano.share.net;
 
@@ -24,7 +25,8 @@
 
     public NetworkDispatcher(INetWork network) {
         mNetWork = network;
-        // Bound to the main looper, so every listener callback runs on the UI thread.
+        // Bound to the main looper, so every listener callback runs on the UI thread, and so does
+        // the last cancel check in front of it.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -40,6 +42,34 @@
         // block and returns instead of looping.
         mQuit = true;
         interrupt();
+    }
+
+    // The request can still be canceled while its callback waits in the main looper's queue, so
+    // the check is made inside the Runnable, right before the listener would be called.
+    private void postResult(final ShareRequest finished, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.isCanceled()) {
+                    return;
+                }
+                finished.postResponse(result);
+            }
+        });
+    }
+
+    // Same late check as postResult: whoever canceled the request does not want to hear that it
+    // failed either.
+    private void postFailure(final ShareRequest failed, final Exception cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    return;
+                }
+                failed.postError(cause);
+            }
+        });
     }
 
     @Override
@@ -64,34 +94,30 @@
             final ShareRequest current = request;
 
             try {
-                // A canceled request is dropped with no callback at all, neither success nor
-                // error.
+                // A request canceled while it was still queued is never sent. Like any canceled
+                // request it gets no callback at all, neither success nor error.
                 if (!current.isCanceled()) {
 
                     final ShareResponse response = mNetWork.performRequest(current);
                     Logger.logInfo("yxl=", new String(response.getData()));
+
+                    // The request may have been canceled while it was on the network. Nobody will
+                    // receive the result then, so the reply is not parsed.
+                    if (current.isCanceled()) {
+                        continue;
+                    }
+
                     final Object obj = current.parseResponse(response, new String(response.getData()));
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            current.postResponse(obj);
-                        }
-                    });
-
+                    postResult(current, obj);
                 }
 
             } catch (final Exception e) {
                 // Any failure from performRequest or parseResponse, including JSON errors, ends up
-                // here and is handed to the listener's failure method.
+                // here and is handed to the listener's failure method, unless the request has been
+                // canceled by then.
                 e.printStackTrace();
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        current.postError(e);
-                    }
-                });
+                postFailure(current, e);
             }
 
         }
